Calendar links can describe only a one-off, timed event that blocks the user as busy, and a link with a start but no `endDate` gives the calendar app no end at all. Links should also be able to carry `duration` (whole minutes, used when there is no `endDate`), `allDay` (`true`), `recurrence` (an RFC 5545 rule) and `availability` (`free` or `tentative`). Links that open the calendar always land on the current time, and should open at `startDate` when they have one. This saves users from correcting events by hand. Calendar links without the new parameters must behave as they do today.

The calendar branch reads `title`, `description`, `location`, `startDate` and `endDate` from the link through `Responses.ResponseHeader.of`, then fills an `ACTION_INSERT` intent. Nothing else about the event can come from the link. Availability is fixed at `AVAILABILITY_BUSY`, no all-day extra is set and no recurrence rule is passed. The author of a link for a public holiday or a weekly meeting therefore cannot say so, and the user has to complete the event in the calendar app.

The end time has a narrower gap. `end` comes only from `endDate`, so a link that knows when something starts and how long it lasts has to compute a second date itself. If it does not, `EXTRA_EVENT_END_TIME` stays unset and the calendar app probably applies its own default length. The view branch has a similar limit: it passes `System.currentTimeMillis()` to `ContentUris.appendId` without consulting the link, so it cannot point at the week of an event.

The platform already has a place for each missing piece. `CalendarContract.EXTRA_EVENT_ALL_DAY` is a boolean extra for inserts, `Events.RRULE` takes a recurrence rule as text, and `Events.AVAILABILITY` accepts free and tentative as well as busy. The work is therefore mostly reading more link parameters and mapping them onto extras. I keep the existing reader, `Responses.ResponseHeader.of`, so the new parameters travel the same way as `title` or `startDate`.

Both branches now need the same conversion from a named date parameter to epoch milliseconds. I put it in a small private function, `readDateMillis`, which returns null when the parameter is absent and otherwise uses `DateValue.parse` exactly as the insert branch does now. The alternative is to repeat the null check and the parse in the view branch, but then the two kinds of link could drift apart in how they treat the same `startDate`. Working in `Long?` from that point also makes the duration arithmetic direct.

For the end time, an explicit `endDate` wins and `duration` is consulted only without it. That order matters because a link that already sends `endDate` must keep its end, even if it also carries a duration for some other purpose. A duration without a start has nothing to be added to, so it is ignored. A link with an `endDate` but no `startDate` still sets only the end extra, as it does now.

Take a link whose `startDate` parses to 1700000000000 and whose `duration` is `90`, with no `endDate`. Under the present lines, `begin` is set, `end` is null, and the intent carries only the begin extra. With the new reading, 90 minutes is 5400000 milliseconds, so the intent also carries an end of 1700005400000. If the same link has an `endDate` as well, the parsed `endDate` is used and the 90 is never read.

Bad durations should not produce strange events. `0`, `-30`, `1.5` and `abc` all leave the end unset, which is what a link with no `endDate` gets today. I parse the value as an `Int` rather than a `Long` because even the largest `Int` number of minutes, converted to milliseconds, fits easily in a `Long` next to any realistic start time. Longer digit strings fail the parse and are ignored too, so the sum does not wrap into a negative end.

The remaining parameters follow the same principle: a value that is not understood falls back to the current result. `allDay` counts only when it is `true` in any letter case, so `1` or `yes` adds no extra. `availability` is trimmed and lowercased with `Locale.ENGLISH`, and anything other than `free` or `tentative` stays busy. `recurrence` is passed on as text whenever it is not blank. I do not validate the rule, because the calendar app has to interpret it anyway and a partial check here could reject rules that are perfectly valid.

In the view branch, a link with a `startDate` that parses to 1700000000000 currently opens at whatever the clock says. Afterwards, that value is the id appended after the `time` path segment. Without a `startDate` the fallback is still `System.currentTimeMillis()`. This is a place where a parameter that is ignored today gains an effect, so any view link that already carries a `startDate` will open somewhere else. That is the requested behaviour, but it deserves a mention to whoever produces the links.

Two things outside these branches still have to be checked. One is how `DateValue.parse` treats malformed text, since a view link with a bad `startDate` now reaches it and previously did not. The other is the time zone it assumes: for an all-day event the calendar app derives the day from the begin time, so a start near midnight could land on the neighbouring day. I leave the parsing as it is, because changing it would shift existing timed events.

Fragments and the navigator obtain their streams through `createConfirmationObservable`, whose signature does not need to change, so callers are unaffected. The comment on the two dates has to be reworded, because a missing `endDate` no longer always means an unset end, and the comment saying that the calendar opens at the current time becomes conditional. I also describe the accepted parameters in the header comment, because link authors have no other place in this code to find their names and formats.

Tests should capture the intent passed to `Contacts.startActivity`. The first case is a link with only the existing parameters, which must keep busy availability and gain neither an all-day nor a recurrence extra. Further cases cover a duration with and without `endDate`, a duration without `startDate`, the rejected duration values, and each availability word plus an unknown one. For the view link, one test checks that the last path segment equals the parsed `startDate`, and another checks that it lies between two clock readings when the parameter is absent.

@@ -7,6 +7,10 @@
  * activity. Those chained links go back through createLinkObservable, so they get their own
  * confirmation step. Launched activities report back through PublishSubjects handed to them before
  * startActivity.
+ *
+ * Besides title, description and location, calendar links may carry startDate, endDate, duration
+ * (whole minutes, used only without an endDate), allDay ("true"), recurrence (an RFC 5545 rule) and
+ * availability ("free" or "tentative"). Links that view the calendar may carry startDate.
  */
 package app.core
 
@@ -21,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SpidLinkResolver {
     /**
@@ -34,6 +39,45 @@
                     spidLink.parameters + " " + spidLink.additionalParameters + " " +
                     (if (spidLink.isDynamic == true) UUID.randomUUID() else null)
         )
+    }
+
+    /**
+     * Reads a date parameter of the link as epoch milliseconds. The result is null when the link
+     * does not have the parameter.
+     */
+    private fun readDateMillis(name: String, spidLink: SpidLink): Long? {
+        val value = Responses.ResponseHeader.of(name, spidLink)
+        val date = if (value != null) app.core.DateValue.parse(value) else null
+        return date?.timeInMillis
+    }
+
+    /**
+     * An explicit end date wins. Without one, the end is the start plus the duration in minutes. A
+     * duration that is not a positive whole number, or that has no start to add to, is ignored.
+     */
+    private fun readEventEndMillis(beginMillis: Long?, spidLink: SpidLink): Long? {
+        val endMillis = readDateMillis("endDate", spidLink)
+        if (endMillis != null || beginMillis == null) {
+            return endMillis
+        }
+        // Parsing as an Int keeps the sum below far from overflowing a Long.
+        val minutes = Responses.ResponseHeader.of("duration", spidLink)?.trim()?.toIntOrNull()
+        if (minutes == null || minutes <= 0) {
+            return null
+        }
+        return beginMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * Events block the user as busy unless the link says "free" or "tentative".
+     */
+    private fun readAvailability(spidLink: SpidLink): Int {
+        val value = Responses.ResponseHeader.of("availability", spidLink)
+        return when (value?.trim()?.lowercase(Locale.ENGLISH)) {
+            "free" -> CalendarContract.Events.AVAILABILITY_FREE
+            "tentative" -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+            else -> CalendarContract.Events.AVAILABILITY_BUSY
+        }
     }
 
     /**
@@ -162,23 +206,26 @@
                             val title = Responses.ResponseHeader.of("title", spidLink)
                             val description = Responses.ResponseHeader.of("description", spidLink)
                             val location = Responses.ResponseHeader.of("location", spidLink)
-                            val startDate = Responses.ResponseHeader.of("startDate", spidLink)
-                            val endDate = Responses.ResponseHeader.of("endDate", spidLink)
-
-                            // Each date is parsed only when present, and a missing one leaves its
-                            // extra unset.
-                            val begin = if (startDate != null) app.core.DateValue.parse(startDate) else null
-                            val end = if (endDate != null) app.core.DateValue.parse(endDate) else null
+                            val recurrence = Responses.ResponseHeader.of("recurrence", spidLink)
+                            val isAllDay = Responses.ResponseHeader.of("allDay", spidLink).toBoolean()
+
+                            // A missing start leaves its extra unset. The end extra is unset only
+                            // when neither an end date nor a usable duration is present.
+                            val beginMillis = readDateMillis("startDate", spidLink)
+                            val endMillis = readEventEndMillis(beginMillis, spidLink)
 
                             val intent = Intent(Intent.ACTION_INSERT)
                                 .setData(CalendarContract.Events.CONTENT_URI)
                                 .putExtra(CalendarContract.Events.TITLE, title)
                                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-
-                            if (begin != null) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
-                            if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+                                .putExtra(CalendarContract.Events.AVAILABILITY, readAvailability(spidLink))
+
+                            if (beginMillis != null) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                            if (endMillis != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                            if (isAllDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                            // The rule is passed on as it is; the calendar app interprets it.
+                            if (!recurrence.isNullOrBlank()) intent.putExtra(CalendarContract.Events.RRULE, recurrence)
 
                             // The flag goes on the current activity's intent before the calendar
                             // app is opened.
@@ -200,8 +247,10 @@
                     NativeScheme.VIEW_CALENDAR -> {
                         val builder = CalendarContract.CONTENT_URI.buildUpon()
                         builder.appendPath("time")
-                        // The calendar opens at the current time.
-                        ContentUris.appendId(builder, System.currentTimeMillis())
+                        // The calendar opens at the link's start date, or at the current time when
+                        // the link has none.
+                        val viewMillis = readDateMillis("startDate", spidLink) ?: System.currentTimeMillis()
+                        ContentUris.appendId(builder, viewMillis)
                         val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
                         app.core.App.getInstance().activity?.intent?.putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true)
                         Contacts.startActivity(context, intent)
